PollErrorHandler is built with a numeric kind, and only 0 and 1 mean anything: 0 forces blockingException to true, 1 carries its current value over. Any other number is accepted today and quietly treated as 1, so a wrong kind shows up only as an error that fails to block the poll, far from the mistake. Constructing a handler with an unknown kind should fail at once with an IllegalArgumentException that states the offending value. Handlers of kind 0 and 1 must go on updating the state exactly as they do now.

The kind is the only thing that separates the two behaviours of this handler. In invokeSuspend, kind 0 calls the state update with mask 11, which makes blockingException true, and everything else falls to the default branch with mask 27, which keeps the current value. The constructor stores whatever int it receives. So the set of valid kinds is really just 0 and 1, but nothing says so, and nothing stops a third number.

The invoke method makes this worse. It switches on the kind as well, and its default branch builds the new handler with a literal 1. The class comment promises a new handler of the same kind, and for 0 and 1 that holds. For any other value it does not: the copy is a different kind from the handler it came from, so even the evidence of the bad number is gone by the time the update runs.

Take kind 5 with some error passed to invoke. Under the present lines the constructor accepts it, invoke takes the default branch, creates a handler of kind 1, and the update runs with mask 27. If blockingException is false beforehand it stays false, though the author of that call may well have wanted a blocking error. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown poll error kind: 5", and no handler ever exists to give a misleading update. A value of -1 goes the same way.

I want the check in the constructor rather than in invoke or invokeSuspend. Those run only once a poll has already failed, so throwing there would replace the real error with a complaint about the handler, at the worst possible moment. At construction the stack trace points at the code that chose the number. The superclass call has to come first in Java, so the check follows it directly and precedes the field assignments. Mapping unknown kinds to the blocking behaviour instead would only swap one silent guess for another.

Once the constructor guarantees a valid kind, the switch in invoke has no job left. Its two branches differ only in the literal they pass, so a single construction that hands over this.kind does the same for 0 and 1, and makes the comment about the same kind true by design. The order of work stays: build the copy, store the error on it, call invokeSuspend with A_2.a, return A_2.a. The copy passes through the same check, which costs two int comparisons and cannot fail for a kind that has already been accepted.

The bare numbers deserve names, since the check, the switch and the reader all need to agree on what they mean. I keep the two constants private, because callers hand in plain ints and nothing about that has to change. They are compile-time constants, so one can serve as a case label. In invokeSuspend I leave the second behaviour under default, because Java needs the method to return on every path and a separate throwing branch would be unreachable. A short remark there explains that only the carry-over kind arrives, and the class comment gains a sentence about the rejection.

The one visible difference is the exception for numbers outside the pair. Call sites probably pass only 0 and 1, as no other value has a meaning here, but it is worth searching for constructions of this class before merging. Anyone relying on, say, 2 behaving like 1 would have to pass 1.

Tests should pin both sides of the boundary. Kinds 0 and 1 construct without complaint, and -1 and 2 throw, with the value in the message. Then, with blockingException false at the start, invoking a kind 0 handler should leave it true and a kind 1 handler should leave it false, with the passed error in the state in both cases. Repeating the kind 1 case from a true starting value shows that it carries the value over and does not reset it.

@@ -3,7 +3,8 @@
  * from its second argument and the continuation from its third, stores the error on a new handler
  * of the same kind, runs that handler's invokeSuspend and returns A_2.a. The update keeps the
  * current EvveRexUI, and the kind decides whether blockingException is forced to true or carried
- * over.
+ * over. Those two kinds are the only ones: the constructor rejects any other number with an
+ * IllegalArgumentException, so a wrong kind cannot pass for one of them.
  */
 package app.checkout.poll;
 
@@ -14,37 +15,33 @@
 import app.util2.J_2;
 
 public final class PollErrorHandler extends i_2 implements o_2 {
+    // The error blocks the poll: blockingException becomes true.
+    private static final int KIND_FORCE_BLOCKING = 0;
+    // The error leaves blockingException at its current value.
+    private static final int KIND_KEEP_BLOCKING = 1;
+
     public Throwable error;
     public final int kind;
     public final PollViewModel viewModel;
 
     public PollErrorHandler(PollViewModel pollViewModel, c_2 continuation, int i) {
         super(3, continuation);
+        if (i != KIND_FORCE_BLOCKING && i != KIND_KEEP_BLOCKING) {
+            throw new IllegalArgumentException("Unknown poll error kind: " + i);
+        }
         this.kind = i;
         this.viewModel = pollViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         Throwable th2 = (Throwable) obj2;
         c_2 continuation = (c_2) obj3;
-        switch (i) {
-            case 0: {
-                PollErrorHandler pollErrorHandler = new PollErrorHandler(this.viewModel, continuation, 0);
-                pollErrorHandler.error = th2;
-                A_2 unit = A_2.a;
-                pollErrorHandler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PollErrorHandler pollErrorHandler = new PollErrorHandler(this.viewModel, continuation, 1);
-                pollErrorHandler.error = th2;
-                A_2 unit = A_2.a;
-                pollErrorHandler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PollErrorHandler pollErrorHandler = new PollErrorHandler(this.viewModel, continuation, this.kind);
+        pollErrorHandler.error = th2;
+        A_2 unit = A_2.a;
+        pollErrorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -53,7 +50,7 @@
         int i = this.kind;
         PollViewModel pollViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_FORCE_BLOCKING:
                 R50.a_2 coroutineSingletons = R50.a_2.COROUTINE_SUSPENDED;
                 J_2.L(obj);
                 // Mask 11 sets bits 1, 2 and 8, so the null UI argument is ignored, both flags
@@ -61,6 +58,7 @@
                 PollViewModel.updateState$default(pollViewModel, null, this.error, 11);
                 return unit;
             default:
+                // Only KIND_KEEP_BLOCKING gets here, as the constructor lets no third kind in.
                 R50.a_2 coroutineSingletons2 = R50.a_2.COROUTINE_SUSPENDED;
                 J_2.L(obj);
                 // Mask 27 is 11 plus bit 16, which keeps blockingException's current value.
